The notice text is spelled out separately in the body of each of the 47 printNoticeN methods, and a comment admits that changing it means touching every one of them to keep them in step. One missed or mistyped copy would leave some methods printing a different line, although the class promises that any two calls print identical lines. The wording should live in one place that all 47 methods follow, with comments that describe this truthfully. Callers must notice nothing: same method names, same parameters, same printed line as today.

The class offers 47 static methods, printNotice1 to printNotice47, and each has a body of exactly one statement: a println on System.out with the string Bbjmcn28358 written out in place. The names parameter is accepted and never read. So there is really a single piece of information in the whole class, the text of the notice, and it is recorded 47 times. Everything else is a method name wrapped around that text.

The comment above printNotice2 already states the cost. It says the literal is written out in each method rather than held in a shared constant, and that changing the printed text means going through every printNoticeN body. That is an accurate description of a weakness, not a reason for it. Nothing in these bodies needs its own copy, because no method varies the text, formats it or builds it from its argument.

The danger is drift. The class comment promises that calling any two of the methods yields two identical lines, but only careful typing upholds that promise. Java has no objection to 46 methods printing one string and the 47th printing another. The compiler cannot help, and somebody reading the code has to compare long runs of near-identical lines by eye to spot the odd one out.

The remedy is one private static final String named NOTICE at the top of the class, which every method passes to println. The promise about identical lines then follows from the structure: all 47 methods refer to the same declaration, so they cannot disagree about the text. Rewording the notice becomes a change to one line, and a misspelling of the constant's name in any body is a compile error instead of a silently different message.

Take printNotice3 called with null. Under the present lines it prints Bbjmcn28358 and the line separator. Under the new lines it prints NOTICE, whose value is that same string, so the output is the same characters and the same separator. Calling printNotice47 with an array holding "a" and "b" gives the identical line both before and after, since neither version looks at the array at all.

The difference shows when the wording has to change. Suppose a maintainer wants the text to be "hello" and today alters only printNotice2. Then printNotice2 prints hello while printNotice3 still prints Bbjmcn28358, and the class comment has become false without anyone being told. With the constant, the only place to write hello is its declaration, and printNotice2, printNotice3 and the remaining 45 methods all print hello once the class is rebuilt.

I consider going one step further and routing every method through a private helper that does the printing, or having methods 2 to 47 call printNotice1. Either would also leave one copy of the text. But the statement itself is a single println, so a helper saves nothing beyond what the constant saves. It would also falsify the class comment's remark that the methods call nothing but println, and calling printNotice1 would give the first method a special role for no reason.

Folding the 47 methods into one is the other tempting idea, as they do the same thing. I rule it out because they are public, and other parts of the program probably call some of them by name. Which ones would have to be checked before any could go. The duplication that hurts is the text, not the method names, and that can be cured while every public signature stays exactly as it is.

The constant is private on purpose. No caller needs the text to print a notice, and a public constant would become one more name to support. There is also a subtler point: javac copies the value of a compile-time String constant into the classes that use it, so an outside class reading a public constant could keep an old wording until it was recompiled. Kept private, the value is used only inside this class, which is always compiled as a whole.

Keeping System.out.println in each body preserves how the stream is chosen. The comment above printNotice16 notes that after System.setOut the line goes to the replacement stream, and that holds because System.out is read when the method runs. Only the argument of println changes, so this stays true. Storing the stream in a field next to the text would be a mistake, as it would fix the destination when the class is initialised.

Failure behaviour is equally untouched. The comment above printNotice28 says a caller sees no exception when output cannot be written, which is a property of PrintStream, and println on the same stream with an equal string keeps it. There is no new null case either: NOTICE is final and initialised from a literal, so it is never null and never reassigned, and there is nothing to synchronise when several threads print at once.

Two comments become wrong and have to move with the code. The class comment says each method writes one fixed string literal and that the methods share no fields; after this they do share one, so it should say that they print the shared text and keep no state. The comment above printNotice2 should describe the new arrangement, where a change of wording is made in one declaration and reaches every method. The remark above printNotice1 that the other methods repeat its body exactly remains correct.

All 47 bodies need to switch together. Converting only some would be worse than the present state, because a reader who finds the constant would trust it to govern the whole class and would not look for leftover literals. Once finished, the string should occur exactly once in the class, at its declaration, which is quick to confirm with a text search. I keep the existing layout of the methods, uneven indentation included, so that the only thing altered in each body is what it prints from.

A test should pin down what callers observe. It can replace standard output with a stream over a byte buffer, call printNotice1 to printNotice47 in turn, perhaps through reflection to avoid 47 near-identical calls, and check that each writes Bbjmcn28358 plus System.lineSeparator() and nothing more. Passing null, an empty array and a filled array covers the ignored parameter. The expected text should be spelled out in the test, so that an accidental change to the constant is caught, and the original stream should be restored afterwards.

@@ -1,7 +1,7 @@
 /*
- * Groups static methods printNotice1 through printNotice47 that each write one fixed string
- * literal to standard output, followed by the platform line separator. The methods share no fields
- * and call nothing but println, so their order matters only for the order of the lines that
+ * Groups static methods printNotice1 through printNotice47 that each write the shared NOTICE text
+ * to standard output, followed by the platform line separator. The methods keep no state and call
+ * nothing but println, so their order matters only for the order of the lines that
  * appear, and calling any two of them yields two identical lines. Every method ignores its names
  * array, so a caller's data never reaches the output.
  */
@@ -9,72 +9,77 @@
 
 public class NoticePrinter {
     /**
+     * The text that every printNoticeN method prints; it is spelled out here and nowhere else.
+     */
+    private static final String NOTICE = "Bbjmcn28358";
+
+    /**
      * The other methods repeat this body exactly; a null or empty names array is accepted and
      * produces the same single line, since the array is never read.
      */
     public static void printNotice1(String[] names) {
-        System.out.println("Bbjmcn28358");
+        System.out.println(NOTICE);
     }
 	
 		
 	/**
-	 * The literal is written out in each method rather than held in a shared constant, so changing
-	 * the printed text means editing every printNoticeN body to keep them in step.
+	 * Prints the shared NOTICE constant like every other printNoticeN method, so a change to the
+	 * printed text is made in that one declaration and reaches all of them.
 	 */
 	public static void printNotice2 (String[] names) {	
-	System.out.println("Bbjmcn28358");
+	System.out.println(NOTICE);
 }
 	
 	public static void printNotice3 (String[] names) {	
-	System.out.println("Bbjmcn28358");
+	System.out.println(NOTICE);
 }
 	
 	public static void printNotice4 (String[] names) {	
-	System.out.println("Bbjmcn28358");
+	System.out.println(NOTICE);
 }
 	
 	public static void printNotice5 (String[] names) {	
-	System.out.println("Bbjmcn28358");
+	System.out.println(NOTICE);
 }
 	
 	public static void printNotice6 (String[] names) {	
-	System.out.println("Bbjmcn28358");
+	System.out.println(NOTICE);
 }
 	
 	public static void printNotice7 (String[] names) {	
-	System.out.println("Bbjmcn28358");
+	System.out.println(NOTICE);
 }
 	
 	public static void printNotice8 (String[] names) {	
-	System.out.println("Bbjmcn28358");
+	System.out.println(NOTICE);
 }
 	
 	public static void printNotice9 (String[] names) {	
-	System.out.println("Bbjmcn28358");
+	System.out.println(NOTICE);
 }
 	
 	public static void printNotice10 (String[] names) {	
-	System.out.println("Bbjmcn28358");
+	System.out.println(NOTICE);
 }
 	
 	public static void printNotice11 (String[] names) {	
-	System.out.println("Bbjmcn28358");
+	System.out.println(NOTICE);
 }
 	
 	public static void printNotice12 (String[] names) {	
-	System.out.println("Bbjmcn28358");
+	System.out.println(NOTICE);
 }
 	
 	public static void printNotice13 (String[] names) {	
-	System.out.println("Bbjmcn28358");
+	System.out.println(NOTICE);
 }
 	
 	public static void printNotice14 (String[] names) {	
-	System.out.println("Bbjmcn28358");
+	System.out.println(NOTICE);
 }
 	
 	public static void printNotice15 (String[] names) {	
-	System.out.println("Bbjmcn28358");
+	System.out.println(NOTICE);
 }
 	
 	/**
@@ -82,51 +87,51 @@
 	 * with System.setOut, this line is written to the replacement stream instead.
 	 */
 	public static void printNotice16 (String[] names) {	
-	System.out.println("Bbjmcn28358");
+	System.out.println(NOTICE);
 }
 	
 	public static void printNotice17 (String[] names) {	
-	System.out.println("Bbjmcn28358");
+	System.out.println(NOTICE);
 }
 	
 	public static void printNotice18 (String[] names) {	
-	System.out.println("Bbjmcn28358");
+	System.out.println(NOTICE);
 }
 	
 	public static void printNotice19 (String[] names) {	
-	System.out.println("Bbjmcn28358");
+	System.out.println(NOTICE);
 }
 	
 	public static void printNotice20 (String[] names) {	
-	System.out.println("Bbjmcn28358");
+	System.out.println(NOTICE);
 }
 	
 	public static void printNotice21 (String[] names) {	
-	System.out.println("Bbjmcn28358");
+	System.out.println(NOTICE);
 }
 	
 	public static void printNotice22 (String[] names) {	
-	System.out.println("Bbjmcn28358");
+	System.out.println(NOTICE);
 }
 	
 	public static void printNotice23 (String[] names) {	
-	System.out.println("Bbjmcn28358");
+	System.out.println(NOTICE);
 }
 	
 	public static void printNotice24 (String[] names) {	
-	System.out.println("Bbjmcn28358");
+	System.out.println(NOTICE);
 }
 	
 	public static void printNotice25 (String[] names) {	
-	System.out.println("Bbjmcn28358");
+	System.out.println(NOTICE);
 }
 	
 	public static void printNotice26 (String[] names) {	
-	System.out.println("Bbjmcn28358");
+	System.out.println(NOTICE);
 }
 	
 	public static void printNotice27 (String[] names) {	
-	System.out.println("Bbjmcn28358");
+	System.out.println(NOTICE);
 }
 	
 	/**
@@ -134,79 +139,79 @@
 	 * of throwing, so a caller of this method sees no exception when output cannot be written.
 	 */
 	public static void printNotice28 (String[] names) {	
-	System.out.println("Bbjmcn28358");
+	System.out.println(NOTICE);
 }
 	
 	public static void printNotice29 (String[] names) {	
-	System.out.println("Bbjmcn28358");
+	System.out.println(NOTICE);
 }
 	
 	public static void printNotice30 (String[] names) {	
-	System.out.println("Bbjmcn28358");
+	System.out.println(NOTICE);
 }
 	
 	public static void printNotice31 (String[] names) {	
-	System.out.println("Bbjmcn28358");
+	System.out.println(NOTICE);
 }
 	
 	public static void printNotice32 (String[] names) {	
-	System.out.println("Bbjmcn28358");
+	System.out.println(NOTICE);
 }
 	
 	public static void printNotice33 (String[] names) {	
-	System.out.println("Bbjmcn28358");
+	System.out.println(NOTICE);
 }
 	
 	public static void printNotice34 (String[] names) {	
-	System.out.println("Bbjmcn28358");
+	System.out.println(NOTICE);
 }
 	
 	public static void printNotice35 (String[] names) {	
-	System.out.println("Bbjmcn28358");
+	System.out.println(NOTICE);
 }
 	
 	public static void printNotice36 (String[] names) {	
-	System.out.println("Bbjmcn28358");
+	System.out.println(NOTICE);
 }
 	
 	public static void printNotice37 (String[] names) {	
-	System.out.println("Bbjmcn28358");
+	System.out.println(NOTICE);
 }
 	
 	public static void printNotice38 (String[] names) {	
-	System.out.println("Bbjmcn28358");
+	System.out.println(NOTICE);
 }
 	
 	public static void printNotice39 (String[] names) {	
-	System.out.println("Bbjmcn28358");
+	System.out.println(NOTICE);
 }
 	
 	public static void printNotice40 (String[] names) {	
-	System.out.println("Bbjmcn28358");
+	System.out.println(NOTICE);
 }
 	
 	public static void printNotice41 (String[] names) {	
-	System.out.println("Bbjmcn28358");
+	System.out.println(NOTICE);
 }
 	
 	public static void printNotice42 (String[] names) {	
-	System.out.println("Bbjmcn28358");
+	System.out.println(NOTICE);
 }
 	
 	public static void printNotice43 (String[] names) {	
-	System.out.println("Bbjmcn28358");
+	System.out.println(NOTICE);
 }
 	
 	public static void printNotice44 (String[] names) {	
-	System.out.println("Bbjmcn28358");
+	System.out.println(NOTICE);
 }
 	
 	public static void printNotice45 (String[] names) {	
-	System.out.println("Bbjmcn28358");
+	System.out.println(NOTICE);
 }
 	
 	public static void printNotice46 (String[] names) {	
-	System.out.println("Bbjmcn28358");
+	System.out.println(NOTICE);
 }
 	
 	/**
@@ -214,6 +219,6 @@
 	 * printed.
 	 */
 	public static void printNotice47 (String[] names) {	
-	System.out.println("Bbjmcn28358");
+	System.out.println(NOTICE);
 }
 	}
